The field collector only descends into nested objects, and into lists of them, when their types live under "com.". A field whose class sits in any other package, such as one under "app.", is treated as a plain value: the object that owns it is recorded and everything inside it is missed. Callers should be able to say which type name prefixes count as nested, for single objects and list elements alike and at every depth of the walk. Prefixes they give replace "com." rather than add to it. Existing calls must keep giving the results they give today.

The walk decides what to do with a field from the text of its generic type. If that text starts with "class com." or "interface com.", the value is entered as a nested object; if it starts with "java.util.List<com.", the list is walked element by element; anything else falls into the last branch, which stores the owning entity. The three literals are the only thing separating an object worth entering from a plain value, and all three have the same package root baked in.

That is a reasonable guess for a project whose model classes all live under "com.", but it is only a guess. A class under "app." or "org." is just as much a nested object, and the collector gives no sign that it has been skipped: the owner turns up in the map, the call succeeds, and the contents of the nested object are simply absent. A caller has no means of correcting this, because neither public method takes anything that influences the decision.

Take a Root with a public field child of type app.model.Child, where Child has a public String name, and start with an empty parent path. The type text is "class app.model.Child". Under the present conditions neither nested branch matches, so the only entry is "Root", pointing at the Root itself. With "app." as a prefix, the first condition holds, the new parent becomes "Root$", and the walk enters the child, whose String field then yields the key "Root$Child". Root no longer gets an entry on account of that field, which is exactly how a "com." child behaves now.

Lists follow the same pattern. A field of type java.util.List<app.model.Item> with two elements currently only marks its owner. Once "app." is a prefix, the list is walked and, if Item has a qualifying plain field, the elements appear as "Root$0$Item" and "Root$1$Item". It matters that both checks use the same set of prefixes; opening up single objects but not lists would leave the result depending on whether the model happens to hold one child or several.

I want the choice to be an argument of the call. A mutable static setting would be shorter, but these are static methods, and one caller changing the setting would alter the walk of every other. Simply adding more roots to the literals would change what existing callers get and would still leave out the next package. So I add a longer form of each public method that takes a collection of prefixes, and let the current signatures delegate to it with a single "com.". For those calls the strings being compared are the same as before, so the same branches are taken.

The argument has to travel with the recursion. The two methods call each other, and if any one of those calls went through the short form, the walk would silently fall back to "com." below that point. An app.model.Child holding an app.model.Toy would be entered while the Toy was not. All four internal calls therefore pass the collection on: the one for an entity that is itself a list, the nested object call, the list field call, and the call for each element.

I take a collection instead of a single string because a graph can easily mix roots, and running the walk twice would not help: a pass with one prefix cannot get through a parent that only the other one covers. The given prefixes replace the default, so a caller who wants both must pass both "com." and "app.". Adding "com." behind the caller's back would make it impossible to switch off. An empty collection then has a clear meaning as well: no field is entered or walked, and each qualifying field just marks its owner.

Prefixes are compared literally, right after "class ", "interface " or "java.util.List<". Without the final dot, "app" would also match a package called "apple", so the comment on the new method asks for the dot. I would not reject anything by force. A broad prefix such as "java." would send the walk into String and similar types, which is rarely useful, but it is the caller's explicit choice.

Some limits remain as they are. A field whose type is itself parameterised, such as app.model.Box<java.lang.String>, has a type text without the leading "class ", so it still marks its owner, and a List<? extends app.model.Item> does not match the list form either. More prefixes also mean a larger graph: two entered objects that refer to each other would recurse without end, as two "com." objects probably do already. That is a separate concern, and I leave it alone.

Tests should fix the default first: the short form on a graph with "com." and "app." children must give the same map as the long form with only "com.". Then the Root and Child example should give "Root$Child" with "app.", the two-element list should give its indexed keys, and a third level should be reached, both through a nested object and through a list element. A graph with mixed roots should show that passing only "app." leaves a "com." child unentered, while passing both enters each of them.

@@ -2,8 +2,9 @@
  * Walks an object graph by reflection and fills a map with the objects that hold a plain-typed,
  * non-null field that is public or marked @JSONField. Each object is keyed by a "$"-joined path of
  * class names and list indexes. collectFields and collectListFields call each other recursively.
- * Field types named "com." are entered as nested objects, "java.util.List<com." fields are walked
- * element by element, and other types mark the owning object for the map.
+ * Field types whose name starts with a nested prefix ("com." unless the caller gives others) are
+ * entered as nested objects, java.util.List fields of such types are walked element by element,
+ * and other types mark the owning object for the map.
  */
 package app.misc;
 
@@ -12,16 +13,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class JsonFieldCollector {
+    // Type name prefixes that are entered as nested objects when the caller gives none.
+    private static final List<String> DEFAULT_NESTED_PREFIXES = Collections.singletonList("com.");
+
     public static boolean collectFields(HashMap<String, Object> fieldHashMap, Class<?> clazz, Object entity, String parentClassName) {
+        return collectFields(fieldHashMap, clazz, entity, parentClassName, DEFAULT_NESTED_PREFIXES);
+    }
+
+    // nestedPrefixes replaces the default "com." for the whole walk. Prefixes are compared
+    // literally with the type name, so a package should be given with its final dot ("app.").
+    public static boolean collectFields(HashMap<String, Object> fieldHashMap, Class<?> clazz, Object entity, String parentClassName,
+                                        Collection<String> nestedPrefixes) {
 
         // A list given as the entity is handed to collectListFields, with parentClassName as its
         // key prefix.
         if (entity instanceof List || entity instanceof ArrayList) {
-            collectListFields(fieldHashMap, parentClassName, (List<?>) entity);
+            collectListFields(fieldHashMap, parentClassName, (List<?>) entity, nestedPrefixes);
             return true;
         }
 
@@ -47,14 +60,14 @@
 
                     // getGenericType().toString() gives strings such as "class com.a.Child". For a
                     // Root holding such a Child, the Child's entries are keyed "Root$Child".
-                    if (type.startsWith("class com.") || type.startsWith("interface com.")) {
+                    if (isNestedType(type, nestedPrefixes)) {
                         // 嵌套对象
                         String newParent = parentClassName + clazz.getSimpleName() + "$";
-                        collectFields(fieldHashMap, fieldValue.getClass(), fieldValue, newParent);
+                        collectFields(fieldHashMap, fieldValue.getClass(), fieldValue, newParent, nestedPrefixes);
 
-                    } else if (type.startsWith("java.util.List<com.")) {
+                    } else if (isNestedListType(type, nestedPrefixes)) {
                         // 列表类型
-                        collectListFields(fieldHashMap, parentClassName + clazz.getSimpleName(), (List<?>) fieldValue);
+                        collectListFields(fieldHashMap, parentClassName + clazz.getSimpleName(), (List<?>) fieldValue, nestedPrefixes);
 
                     } else {
                         // The map stores the owning entity itself, not the field value, under the
@@ -80,7 +93,33 @@
         return true;
     }
 
+    // type is the text of getGenericType(), such as "class com.a.Child".
+    private static boolean isNestedType(String type, Collection<String> nestedPrefixes) {
+        for (String prefix : nestedPrefixes) {
+            if (type.startsWith("class " + prefix) || type.startsWith("interface " + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // type is the text of getGenericType(), such as "java.util.List<com.a.Child>".
+    private static boolean isNestedListType(String type, Collection<String> nestedPrefixes) {
+        for (String prefix : nestedPrefixes) {
+            if (type.startsWith("java.util.List<" + prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void collectListFields(HashMap<String, Object> fieldHashMap, String parentClassName, List<?> list) {
+        collectListFields(fieldHashMap, parentClassName, list, DEFAULT_NESTED_PREFIXES);
+    }
+
+    // The elements are always entered; nestedPrefixes decides which of their fields are.
+    public static void collectListFields(HashMap<String, Object> fieldHashMap, String parentClassName, List<?> list,
+                                         Collection<String> nestedPrefixes) {
         if (list == null) return;
         if (list.isEmpty()) return;
 
@@ -89,7 +128,7 @@
             String newParent = parentClassName + "$" + idx + "$";
             // Every element must be non-null, because its runtime class sets the reflection
             // target.
-            collectFields(fieldHashMap, obj.getClass(), obj, newParent);
+            collectFields(fieldHashMap, obj.getClass(), obj, newParent, nestedPrefixes);
             idx++;
         }
     }
